The delay option on the information dialog does not reliably hold the user for its five seconds. If the screen is rotated while the button is disabled, the recreated dialog comes back with the button usable at once. The five seconds also keep running while the dialog is off screen, and nothing tells the user how long the wait is.

The delay should survive recreation and carry on with the time that was left, count only while the dialog is on screen, and show the remaining whole seconds on the button. Dialogs without the delay must behave as they do now.

The delay exists so that a message stays in front of the user for a while before it can be closed. At present `onCreateDialog` checks `withDelay`, tints and shows `delayBar`, posts a single task for 5000 ms later and disables `btnOk`. When the task runs it hides the bar and enables the button. That works only as long as nothing happens to the dialog in between.

The first hole is recreation. `onSaveInstanceState` writes the title, the message and the button text, and the restore branch reads back those three values. `withDelay` is a plain field set by the five-argument `configure`, and its own comment says a recreated fragment starts without the delay. So a rotation one second in produces a dialog with the right text and a button that is enabled immediately, which defeats the option.

The second hole is the clock. The posted task counts from the creation of the dialog, whether or not anyone can see it. If the user switches to another app for ten seconds, the button is already enabled on return. For a delay meant as reading time, that is the wrong thing to measure. Nothing takes the posted task back either; it simply runs and relies on a catch block for anything that goes wrong.

The third point is plain awkwardness. An indeterminate bar and a dead button give no hint of whether the wait is two seconds or a minute. Once I track the remaining time properly, showing it costs almost nothing, so the button text carries the seconds left while the delay runs.

The smallest fix would be to save the `withDelay` flag alone. I reject that because each rotation would then start a fresh five seconds, and someone who turns the device at the fourth second waits nine in all. What has to be saved is the time left, next to the flag. I save a duration and not an absolute end time, because a duration means the same thing in a new process and fits the rule that only visible time counts.

For the countdown I consider `CountDownTimer`, but its ticks are spaced from the moment it starts, so a delay resumed at 3400 ms would tick at awkward fractions of a second. The existing code already posts to `delayBar`, so I stay with that and let a short task repost itself for the next whole-second boundary. Each run recomputes the remainder from `SystemClock.uptimeMillis()`, so a late run corrects itself and errors do not pile up. `postDelayed` works on the same clock.

The lifecycle split follows from the visibility rule. `onCreateDialog` only prepares the look: tinted bar, disabled button. `onStart` sets the end time from the remaining time and performs the first tick straight after `super.onStart()`. `onStop` removes the posted task and stores what is left. Since nothing stays posted after `onStop`, the catch around the old delayed task no longer has a purpose.

Take a rotation 1600 ms after the dialog appears. Under the present lines the new instance has `withDelay` false, so the branch is skipped and the button works at once. Under the new lines about 3400 ms is saved and restored, the bar is shown and the button is disabled. The label gets the suffix (4), because 3400 rounds up to four seconds. The next tick is due 400 ms later at 3000 and shows (3), and the button is enabled when the full 3400 ms have passed on screen.

Take an undisturbed dialog whose button text is Continue. Today the button reads Continue throughout, disabled and then enabled after 5000 ms. With the change it reads Continue (5), counts down to Continue (1) during the last second, and returns to Continue when it becomes usable. The total wait is the same five seconds. The fallback to `generic_dialog_btn_txt` for an empty text is needed both at creation and on every tick, so it moves into one small helper.

A stop can land between the end time passing and the final tick running. The stored remainder is then zero while the button is still disabled. If `onStart` decided by the remaining time alone, it could skip that case and leave the button dead for good. I therefore keep a separate `delayPending` flag that is cleared only where the button is enabled; the next `onStart` ticks once, sees nothing left and finishes.

A second case is recreation after the delay has run out. The saved remainder is zero and `withDelay` is true, so `delayPending` comes out false and the dialog opens with neither bar nor disabled button. Conversely, when `onCreateDialog` gets no saved state, the remainder is reset to the full time. That keeps today's result for an instance that is shown a second time: the delay applies again.

Subclasses deserve some care. Several dialogs extend this class, and at least one overrides both `onCreateDialog` and `onSaveInstanceState` and calls through to super, so it picks up the new state without any work. The names it relies on stay as they are. If some subclass builds its dialog without calling super, `delayPending` stays false and the start and stop hooks do nothing, so null views are not a risk. When the saved state lacks the new entries, the defaults keep the current flag and the full delay.

The click action remains outside saved state. It is an arbitrary `Action0` and cannot go into a `Bundle`, so a recreated dialog still loses it, and the comment in `onCreateDialog` continues to say so. The comments on `withDelay` and at the top of the file become wrong or incomplete with this change, so they have to be rewritten along with the code.

Tests should pin down recreation in the middle of the delay: button disabled, bar visible, and the wait shortened by the time already spent. Others should stop the dialog for longer than five seconds and check that the button is still disabled on return, recreate it after the delay has ended and find the button enabled, and stop it right at the end to prove that the button is not left dead. A dialog configured without the delay should keep its plain label and an enabled button throughout.

@@ -3,13 +3,16 @@
  * text and click action. Callers set these through one of the configure overloads before showing
  * it, and onCreateDialog inflates the layout from them and wires the button. A click dismisses the
  * dialog and then runs dialogButtonClick, which subclasses can override to add steps. With the
- * delay option, the button stays disabled behind a progress bar for five seconds.
+ * delay option, the button stays disabled behind a progress bar for five seconds and shows the
+ * seconds left. Only time on screen counts, and a recreated dialog carries on with the time that
+ * was left.
  */
 package com.fendavex.music.dialogs.Common;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +28,13 @@
 
 public class GenericInformationDialogFragment extends DialogFragment {
 
-
-    /**
-     * Set only by the five-argument configure and never saved, so a recreated fragment starts
-     * without the delay.
+    /** How long the button stays disabled when the delay is on. */
+    private static final long DELAY_MILLIS = 5000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Set by the five-argument configure. It is saved together with the time left, so a recreated
+     * fragment continues the delay.
      */
     protected boolean withDelay;
     public String genericMessage;
@@ -38,6 +44,13 @@
     protected ProgressBar delayBar;
     private Action0 onButtonClick;
     private Dialog customDialog;
+    /** True from the moment the button is disabled for the delay until it is enabled again. */
+    private boolean delayPending;
+    /** Time left while the countdown is not running; see getDelayRemaining. */
+    private long delayRemaining = DELAY_MILLIS;
+    /** Uptime at which the running countdown ends, or 0 while it is not running. */
+    private long delayDeadline;
+    private final Runnable delayTick = this::tickDelay;
 
     public GenericInformationDialogFragment() {
         super();
@@ -46,7 +59,8 @@
     /**
      * The two- and three-argument forms clear any earlier click action and leave cancelability
      * unchanged. The four- and five-argument forms make the dialog non-cancelable, so it closes
-     * only through its button.
+     * only through its button. With the delay on, that button becomes usable only after the dialog
+     * has been on screen for five seconds in total.
      */
     public GenericInformationDialogFragment configure(String genericTitle, String genericMessage) {
         this.setGenericTitle(genericTitle);
@@ -89,6 +103,13 @@
         return this.btnText;
     }
 
+    /**
+     * Null or empty button text falls back to the generic_dialog_btn_txt string resource.
+     */
+    private String getButtonLabel() {
+        return !Utils.isNullOrEmpty(getBtnText()) ? getBtnText() : getString(R.string.generic_dialog_btn_txt);
+    }
+
     public Dialog getCustomDialog() {
         return customDialog;
     }
@@ -107,12 +128,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the title, message and button text are restored from saved state; the click action
-        // and the delay flag live only in fields.
+        // The texts and the state of the delay are restored from saved state; the click action
+        // lives only in a field.
         if (savedInstanceState != null) {
             setGenericTitle(savedInstanceState.getString("GenericTitle"));
             setGenericMessage(savedInstanceState.getString("GenericMessage"));
             setBtnText(savedInstanceState.getString("BtnText"));
+            withDelay = savedInstanceState.getBoolean("WithDelay", withDelay);
+            delayRemaining = savedInstanceState.getLong("DelayRemaining", DELAY_MILLIS);
+        } else {
+            // An instance that is shown again starts with the full delay.
+            delayRemaining = DELAY_MILLIS;
         }
         setCustomDialog(new Dialog(getActivity()));
         Dialog dlg = getCustomDialog();
@@ -128,8 +154,7 @@
             txtMessage.setText(Html.fromHtml(getGenericMessage()));
 
             btnOk = ((Button) dlg.findViewById(R.id.generic_dialog_btn));
-            // Null or empty button text falls back to the generic_dialog_btn_txt string resource.
-            btnOk.setText(!Utils.isNullOrEmpty(getBtnText()) ? getBtnText() : getString(R.string.generic_dialog_btn_txt));
+            btnOk.setText(getButtonLabel());
             btnOk.setOnClickListener(v -> {
                 // Clicks are ignored while the delay bar is visible. The field is read at click
                 // time, so it is already set when the listener runs, even though it is assigned
@@ -145,21 +170,12 @@
             });
 
             delayBar = (ProgressBar) dlg.findViewById(R.id.bufferingProgress);
-            if(withDelay) {
+            // Only the look is prepared here; the countdown runs between onStart and onStop. A
+            // recreated dialog whose delay has already run out is usable at once.
+            delayPending = withDelay && delayRemaining > 0;
+            if (delayPending) {
                 delayBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN);
                 delayBar.setVisibility(View.VISIBLE);
-                // After 5000 ms the bar hides and the button is enabled; any exception thrown here
-                // is printed and swallowed.
-                delayBar.postDelayed(() -> {
-                    try {
-                        delayBar.setVisibility(View.GONE);
-                        btnOk.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 5000);
-                // Disabled right away, so the button cannot be used before the delayed task
-                // re-enables it.
                 btnOk.setEnabled(false);
             }
         }
@@ -171,8 +187,22 @@
         outState.putString("GenericTitle", getGenericTitle());
         outState.putString("GenericMessage", getGenericMessage());
         outState.putString("BtnText", getBtnText());
+        outState.putBoolean("WithDelay", withDelay);
+        outState.putLong("DelayRemaining", getDelayRemaining());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeDelay();
+    }
+
+    @Override
+    public void onStop() {
+        pauseDelay();
+        super.onStop();
     }
 
     public void setBtnText(String btnText) {
@@ -193,6 +223,63 @@
 
     public void setOnClickAction(Action0 btnAction) {
         this.onButtonClick = btnAction;
+    }
+
+    /**
+     * Milliseconds of the delay still to be spent on screen, whether or not the countdown is
+     * running at the moment.
+     */
+    private long getDelayRemaining() {
+        if (delayDeadline == 0)
+            return delayRemaining;
+
+        return Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeDelay() {
+        if (!delayPending)
+            return;
+
+        delayDeadline = SystemClock.uptimeMillis() + delayRemaining;
+        tickDelay();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. If that is already zero, delayPending stays set
+     * and the next resumeDelay enables the button.
+     */
+    private void pauseDelay() {
+        if (!delayPending)
+            return;
+
+        delayBar.removeCallbacks(delayTick);
+        delayRemaining = getDelayRemaining();
+        delayDeadline = 0;
+    }
+
+    /**
+     * Shows the seconds left on the button and posts itself for the moment that number changes.
+     */
+    private void tickDelay() {
+        long remaining = getDelayRemaining();
+        if (remaining <= 0) {
+            finishDelay();
+            return;
+        }
+
+        // Rounded up, so the button shows 1 during the last second and never 0.
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        btnOk.setText(String.format("%s (%d)", getButtonLabel(), seconds));
+        delayBar.postDelayed(delayTick, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
+    }
+
+    private void finishDelay() {
+        delayPending = false;
+        delayRemaining = 0;
+        delayDeadline = 0;
+        delayBar.setVisibility(View.GONE);
+        btnOk.setText(getButtonLabel());
+        btnOk.setEnabled(true);
     }
 
     /**
